Tapping Register more than once before the server answers sends the same registration again for each tap. The first success opens the login screen and closes the form, but the later replies still arrive and can show a refusal or open the login screen a second time. While a registration is in flight, further taps should do nothing. After any failure the form should be usable again.

When the local checks pass, the Register button's click handler calls registerUser, and nothing stops it from doing so again. registerUser builds a StringRequest and hands it to the shared queue straight away. Nothing on the screen records that a request is pending. The button stays enabled, so every tap before the first reply queues another POST with the same name, email and password. On a successful reply the listener toasts, starts LoginActivity with the "email" extra and calls finish(). Each further reply runs the same listener. If the server accepts it, that starts LoginActivity again. If it refuses it, probably as a duplicate account, a Snackbar appears on an activity that is already going away.

Here are two quick taps on a valid form. Today that gives two POSTs. The first reply has "error" false, so the user gets a toast and the login screen. The second reply is then either a refusal Snackbar on the finishing form or a second LoginActivity on the back stack. With the fix, the first tap disables the button, the second tap does nothing, and only one POST is sent. The other case is a single tap during a network failure. Today the error listener shows the Volley message, or "Network Error" when that is null, and the button happens to stay usable. After the fix the same Snackbar appears and the button is enabled again, so a retry still works.

I tie the guard to the request's lifetime by disabling the button when registerUser starts. I considered a boolean field that the click handler checks. But a disabled button also shows the user that something is happening, and it needs no extra state that could drift out of step with the view. The button is only a local in onCreate, so registerUser looks it up again with findViewById(R.id.btnRegister) and keeps it in a final local that the callbacks can capture. That keeps all the changes in the one method that owns the request. I don't disable it in the click handler. Failed local checks never reach registerUser, so the form stays usable when it only shows "Please enter your details!" or a mismatch message.

Every path that leaves the user on the form has to enable the button again. That covers the branch where "error" is true, the JSONException branch, and the error listener. The JSON case includes the reply whose "message" is missing even though its "error" flag is false. That reply already goes to the "Json error" Snackbar and keeps the form open, so the user needs the button back there too. The success branch leaves the button disabled, because the activity finishes right away. The "Already registered? Login" link is a separate concern and stays as it is. Messages, their order and the posted parameters stay the same.

A test built on the existing account-flow setup should check that the button is disabled after a valid click and that a second click queues no second request. It should also feed a refusal, malformed JSON and a network error, and check that the button is enabled again after each one.

@@ -107,6 +107,11 @@
 
     private void registerUser(final String name, final String email, final String password) {
         String tag_string_req = "req_register";
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same registration twice and, on success, open LoginActivity more than once. Every
+        // path that leaves the user on this form enables it again so the details can be retried.
+        final View btnRegister = findViewById(R.id.btnRegister);
+        btnRegister.setEnabled(false);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Functions.REGISTER_URL, new Response.Listener<String>() {
@@ -130,10 +135,12 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        btnRegister.setEnabled(true);
                         Snackbar.make(findViewById(R.id.myCoordinatorLayout), msg, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btnRegister.setEnabled(true);
                     Snackbar.make(findViewById(R.id.myCoordinatorLayout), "Json error: " + e.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -146,6 +153,7 @@
                 // Same handling as LoginActivity's showError: a null message becomes "Network
                 // Error".
                 if (msg == null) msg = "Network Error";
+                btnRegister.setEnabled(true);
                 Snackbar.make(findViewById(R.id.myCoordinatorLayout), msg, Snackbar.LENGTH_LONG).show();
             }
         }) {
